On the lottery result page, a mailing address the user has typed is easily lost. If the lottery server does not take it, the page only shows the error and the user has to type the whole address again. If the page is recreated, for example by a rotation, while the confirmation is open or the address is being sent, the address is gone too. Please bring the confirmation back with the same address in all these cases, including recreation on pages that extend this one. Cancelling the confirmation should still discard the address, and what the caller gets back must not change.

The mailing path has three steps: an address is typed, it is confirmed in a dialog, and it is submitted. Between the first step and the server's acceptance, the typed address exists in only two places, the text of the `MaterialDialog` built in `onAddressSelected` and the argument captured by the callback from `createAddressCallback`. The activity has no field for it. Once the dialog closes and the callback has run, nothing on the page remembers what the user typed.

The failure path shows the first consequence. `onError` unlocks the page, hands a `DaoException` to `DaoExceptionHandler` or shows the message of any other exception in an error toast, and stops there. Its own comment says that the page stays open so the user can pick an address again, and picking again means typing again. A mailing address is the longest thing anyone types here, and a failed request is just the moment when it should not be thrown away.

The second consequence concerns recreation. `onCreate` calls `initData` and makes no other use of the saved state, and no field holds an address that could be written there. The confirmation is shown straight from the builder and its reference is dropped, so the platform does not bring it back. After a rotation the user faces a page without any trace of the address.

So the page needs to own the address from the moment it is offered for confirmation until it is either accepted or refused by the user. I keep it in one field, `mUnsentAddress`, with a simple meaning: if it is set, a recreated page must ask about it again. Everything else follows from setting and clearing that field at the right moments.

One alternative is to prefill the address prompt after a failure. That prompt is opened through `CommandRunner`, which is shared code and whose prompt would probably have to learn about initial values. Another is to resend automatically, but the server may have refused the address itself, and then a retry only repeats the refusal. Showing the existing confirmation again is the smallest honest answer: it displays the full address, one tap sends it once more, and cancel leaves the user free to type a different one.

I put the dialog into a private `confirmAddress`, and `onAddressSelected` simply calls it. The same method serves three situations: a freshly typed address, a failed submission and a restored page. Title, content and button texts stay as they are, so no new string resource is needed. The error has already been reported by the time the dialog returns, which tells the user why it is back.

Clearing needs care because `LotteryRecordActivity` extends this class and overrides `createAddressCallback`. It has its own submission, so this class cannot know how that ends. I therefore clear `mUnsentAddress` as soon as the positive button is pressed, before handing over to whatever callback the class supplies. The callback here sets it again before it starts its request. A subclass that says nothing about its submission will then never see an already confirmed address offered again after a rotation.

The result for the records page is that an open confirmation survives recreation there as well, since that part sits in the inherited lifecycle methods. Offering the address again after a failed submission is tied to the callback in this class, so the records page keeps its own error handling. It could adopt the same behaviour later, but that belongs in its own file.

Saving the address raises a small typing question. The address already travels in an intent as an extra, so it is either `Serializable` or `Parcelable`, and I do not want to guess which `Bundle` method fits. I store it with the same kind of `putExtra` call on a throwaway `Intent` and copy its extras into `outState`. Reading it back with `get` and a cast works for either. When no address is pending nothing is written, `get` returns null and no dialog appears.

For restoring I use `onRestoreInstanceState` rather than more code in `onCreate`. It runs only when there is saved state, and it runs after `initData`, so the lottery result that the callback relies on is already loaded. If the page decides to finish itself during creation, `confirmAddress` also checks `isFinishing()` and shows nothing.

A request can still be running when the page is recreated. Its callback belongs to the old activity, and showing a dialog on a destroyed activity throws a bad window token exception. I set `mIsDestroyed` in `onDestroy` and let `confirmAddress` return early when it is set; a field of our own avoids depending on the API level that brings `isDestroyed()`. `onDestroy` also dismisses the open confirmation, which otherwise leaks its window on every rotation. Dismissing does not fire the cancel listener, and the state has been saved by then anyway.

In that same situation the new page asks about the address again although the first request may yet succeed. Confirming then sends the same address for the same prize a second time. Since the page exists partly to change an address, the server probably just stores the same value again, though that is worth checking. The alternative, staying silent, leaves the user unable to tell whether the address arrived, which is worse.

Take an address A whose submission fails with an `IllegalStateException` carrying the message "timeout". Under the present lines the toast shows "timeout", the page is unlocked and A is forgotten. Under the new lines the toast is the same, then the confirmation returns with A as its content, and pressing the positive button submits A again. Now take A in an open confirmation followed by a rotation: today the new page shows no dialog, whereas afterwards `.KEY_UNSENT_ADDRESS` is in the saved state and the dialog opens with A. If the user cancels first, by button, back key or a tap outside, the field is null and the rotated page stays quiet.

A test should pin down those transitions: failure shows the confirmation with the same full address, recreation restores it both with the dialog open and with a request under way, and cancelling followed by recreation shows nothing. It should also check that an error arriving after `onDestroy` opens no dialog. One more case is worth having for a subclass with its own `createAddressCallback`: after the positive button, recreation must not offer the address again. The returned intent needs no new case, because `RESULT_OK` with `isChooseMailing` true still comes only after success.

@@ -4,11 +4,13 @@
  * finishes at once without one. Claiming returns RESULT_OK with isChooseMailing false. The mailing
  * path asks for an address through CommandRunner, confirms it in a dialog and submits it to the
  * lottery server in a command; only on success does it return RESULT_OK with isChooseMailing true
- * and the address.
+ * and the address. Until the server accepts it, a typed address is kept: a failed submission or a
+ * recreated page asks for its confirmation again, and only cancelling discards it.
  */
 package com.nd.android.u.tast.lottery.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +44,10 @@
      * back.
      */
     private static final String KEY_LOTTERY_RESULT = ".KEY_LOTTERY_RESULT";
+    /**
+     * Saved state key for the address that was typed but not yet accepted by the lottery server.
+     */
+    private static final String KEY_UNSENT_ADDRESS = ".KEY_UNSENT_ADDRESS";
 
     protected LotteryResult lotteryResult;
     protected Button claimButton;
@@ -50,6 +56,14 @@
     private TextView mPrizeRank;
     private TextView mPrizeName;
     private LoadDataProgressDialog mLoadingDialog;
+    private MaterialDialog mConfirmDialog;
+    /**
+     * The address waiting for confirmation or being submitted; null when a recreated page has
+     * nothing to ask about.
+     */
+    private AddressInfo mUnsentAddress;
+    /** Set in onDestroy, since a submission may end after the page is gone. */
+    private boolean mIsDestroyed;
 
     /**
      * justDrawn: the prize was just won; changeDelivery: opened from the records to give (or change) the
@@ -70,6 +84,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnsentAddress != null) {
+            // Stored the way the address is returned to the caller, as an intent extra.
+            Intent holder = new Intent();
+            holder.putExtra(KEY_UNSENT_ADDRESS, mUnsentAddress);
+            outState.putAll(holder.getExtras());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the callback of the confirmation finds its result loaded.
+        AddressInfo unsentAddress = (AddressInfo) savedInstanceState.get(KEY_UNSENT_ADDRESS);
+        if (unsentAddress != null) {
+            confirmAddress(unsentAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     protected void initData() {
@@ -139,13 +181,56 @@
     public void onAddressSelected(AddressInfo addressInfo) {
         // The address is only shown for confirmation here; nothing is sent unless the positive
         // button runs the callback.
-        new MaterialDialog.Builder(this)
+        confirmAddress(addressInfo);
+    }
+
+    /**
+     * Asks whether the address is right: for one just typed, one whose submission failed, or one
+     * restored with the page.
+     */
+    private void confirmAddress(final AddressInfo addressInfo) {
+        // A submission may fail after the page is gone, and a dialog cannot be shown then.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mUnsentAddress = addressInfo;
+        mConfirmDialog = new MaterialDialog.Builder(this)
                 .title(R.string.lot_prize_address_confirm)
                 .content(addressInfo.getFullAddress())
                 .positiveText(R.string.lot_ok)
                 .negativeText(R.string.lot_cancel)
-                .onPositive(createAddressCallback(addressInfo))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // From here the callback decides whether the address is still unsent; a
+                        // subclass may submit it in its own way.
+                        mUnsentAddress = null;
+                        createAddressCallback(addressInfo).onClick(dialog, which);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mUnsentAddress = null;
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a tap outside discards the address like the button.
+                        mUnsentAddress = null;
+                    }
+                })
                 .show();
+    }
+
+    /** Closes the confirmation without discarding the address. */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     /** Confirmed: the address goes to the lottery server for the won prize's record. */
@@ -153,6 +238,8 @@
         return new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Unsent until the server accepts it, so a page recreated meanwhile asks again.
+                mUnsentAddress = addressInfo;
                 // Blocks the page before starting the request; both the success and the error path
                 // unlock it.
                 mLoadingDialog.lockLoadData_Block("");
@@ -183,12 +270,14 @@
                     public void onError(Exception ex) {
                         mLoadingDialog.unLockLoadData_Block();
                         // DaoException goes to the shared handler, and other errors show their
-                        // message. The page stays open, so the user can pick an address again.
+                        // message. The page stays open and the confirmation comes back, so the user
+                        // can send the same address again, or cancel and pick another.
                         if (ex instanceof DaoException) {
                             new DaoExceptionHandler((DaoException) ex).handle(LotteryResultActivity.this);
                         } else {
                             ToastUtil2.showErrorToast(LotteryResultActivity.this, ex.getMessage());
                         }
+                        confirmAddress(addressInfo);
                     }
                 });
             }
